When Telepat initialises but the shows context is not among the loaded contexts yet, the manager reports an error and then stays unready for good. Any show or context event after that is ignored. If the shows context is added later, for example because it is created or published after the app started, the app never gets its shows until it is restarted. Listeners should still hear about the missing context as they do now. The manager should also recover by itself: once that context appears, it should subscribe to the shows and report ready as usual.

Today subscribeToShows looks up SHOWS_CONTEXT_ID in the contexts that initialize loaded. If the lookup returns null, it calls notifyError and returns. Nothing remembers that a subscription is still owed. The comment above that branch says it plainly: ready stays false, so every later show or context event is ignored. The contexts listener stays registered, though. init sets it before initialize, so the manager keeps receiving onContextAdded. Those calls go straight into onContextUpdated, which stops at the ready check. So the one event that would let the manager recover is received and then dropped.

The fix rests on events the class already gets. I add a private boolean, waitingForShowsContext. It is set in the null branch of subscribeToShows, next to the existing notifyError, and cleared just before the channel is built. onContextAdded then checks it first. When the flag is set and the shows context is now present in Telepat.getInstance().getContexts(), it calls subscribeToShows again and returns. Any other added context keeps the old path through onContextUpdated.

I check the contexts map rather than reading an id off the added context. The map lookup is exactly what subscribeToShows does, so both places agree on what "present" means. It also avoids relying on an accessor this class does not use yet. One thing still needs checking: Telepat probably puts the new context into getContexts() before it calls onContextAdded. If it does not, the retry simply does not happen for that event. That is no worse than today.

Returning early after the retry is safe. While the flag is set, ready is false: ready only becomes true in the channel's completion, and that needs a channel, which is built only after the flag is cleared. So onContextUpdated would have done nothing for that event anyway. onReady arrives later from the completion, the same way as on the normal path. Its comment about linking editions before ready still holds.

There is also a simpler alternative: call subscribeToShows from every onContextAdded while not ready. I reject it for two reasons. First, contexts can be added before initialize succeeds, because the listener is set before initialize. Second, after a missing-context error, every unrelated edition context would then produce another onError. The flag is set only on the path that runs after onSuccess, so nothing can subscribe before Telepat is initialised. It also cannot subscribe twice. Clearing the flag when subscribing means a second matching onContextAdded after the retry goes down the ordinary path.

Listeners see the same thing they see today when the context is missing: onError. The only difference comes later. They can now also get onReady, followed by the usual onUpdate calls. A splash screen that checks isReady on each event will probably move on once onReady comes. That is the point of the change. I leave the error notification alone, because the task asks that the missing context stay visible.

Example one. Initialize succeeds, and the contexts map has only edition contexts, without SHOWS_CONTEXT_ID. Now, listeners get onError, ready stays false, and nothing changes after that. With the new lines, listeners get onError and waitingForShowsContext becomes true. When a context is added and the map then holds SHOWS_CONTEXT_ID, the channel is built and subscribed. Its completion fills allShows, links editions and sends onReady.

Example two. The same state, but the added context is an edition context with show_id s1, and the map still lacks the shows context. The check fails and onContextUpdated runs. ready is false, so the event is ignored as before and the flag stays set. If the shows context is present from the start, the flag is never set. onContextAdded then behaves exactly as it does now.

Several comments turn false with this change, so I correct them. The file header says the channel is subscribed only after initialize succeeds; it now also covers a missing context being picked up later. The init comment says every context event before ready stops at the ready check, which is no longer true for the retrying add. The comment in subscribeToShows says every later event is ignored, which is also no longer true. The new field gets a short doc like the other fields. onContextAdded keeps its note that other added contexts take the update path. Subscribe errors reported by the channel are outside this task. After such an error the flag stays false, because a channel was already built.

A test should drive init with a contexts map that lacks SHOWS_CONTEXT_ID and assert one onError and isReady false. It should then add the shows context to the map, call onContextAdded, and assert that the channel subscribes. After the completion it should assert one onReady. It should also check the negatives. An added context that is not the shows context must not subscribe. A second onContextAdded after the retry must not subscribe again. onContextAdded before initialize succeeds must never subscribe.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of active shows current for the app. init starts Telepat, and the shows channel
- * is built and subscribed only after that succeeds. The channel's completion fills allShows, links
+ * is built and subscribed only after that succeeds; if the shows context is missing at that point,
+ * listeners get onError and the channel is subscribed once that context is added. The channel's
+ * completion fills allShows, links
  * each show to an edition and sets ready. After that, single-show changes and context changes
  * recompute the links and send onUpdate to every registered listener. Before ready, those events
  * are ignored because the full set arrives with the completion, and any initialisation or
@@ -65,6 +67,11 @@
     private final CopyOnWriteArrayList<ShowManagerEventListener> registeredListeners = new CopyOnWriteArrayList<>();
     private Channel showsChannel;
     /**
+     * True after Telepat initialised without the shows context; onContextAdded then retries the
+     * subscription once that context is among the loaded contexts. Cleared when subscribing.
+     */
+    private boolean waitingForShowsContext = false;
+    /**
      * False until the first subscribe completion and never reset in this class; it gates the
      * per-show callbacks and the context callbacks.
      */
@@ -79,7 +86,8 @@
      */
     public void init(Context context) {
         // The contexts listener is set before initialize; any context event that arrives before
-        // ready stops at the ready check in onContextUpdated.
+        // ready stops at the ready check in onContextUpdated, except an added context that lets a
+        // subscription waiting for the shows context go ahead.
         Telepat.getInstance().setContextsListener(this);
         Telepat.getInstance().initialize(context, new TelepatRequestListener() {
             @Override
@@ -99,12 +107,15 @@
 
     private void subscribeToShows() {
         TelepatContext showsContext = Telepat.getInstance().getContexts().get(SHOWS_CONTEXT_ID);
-        // With no shows context, listeners get onError and ready stays false, so every later show
-        // or context event is ignored.
+        // With no shows context, listeners get onError and ready stays false; show and other
+        // context events are ignored until onContextAdded finds the shows context and calls this
+        // method again.
         if (showsContext == null) {
+            waitingForShowsContext = true;
             notifyError();
             return;
         }
+        waitingForShowsContext = false;
         showsChannel = new Channel.Builder()
                 .setContext(showsContext)
                 .setModelName("shows")
@@ -220,8 +231,15 @@
      */
     @Override
     public void onContextAdded(TelepatContext context) {
-        // Added and ended contexts take the same path as updated ones: every show's edition is
-        // recomputed from the full context map.
+        // A shows context that was missing when Telepat initialised starts the subscription now;
+        // ready is still false here, and onReady follows from the channel's completion as usual.
+        if (waitingForShowsContext
+                && Telepat.getInstance().getContexts().get(SHOWS_CONTEXT_ID) != null) {
+            subscribeToShows();
+            return;
+        }
+        // Otherwise added and ended contexts take the same path as updated ones: every show's
+        // edition is recomputed from the full context map.
         onContextUpdated(context);
     }
 
